When the group list cannot be loaded because the device is offline, the settings screen shows the no-connection notice and leaves the home group preference disabled for good. The only way to pick a home group afterwards is to leave the screen and open it again once the connection is back. Instead, the screen should notice when connectivity returns and load the group list again by itself, with the usual progress dialog and loading toast. That way a user who opened settings on a flaky connection can still choose a home group without starting over.

Today `onCreate` does all of the loading inline. It queues a message that shows the progress dialog, wraps `mHandler` in a `Messenger`, starts `ListGroupsService` with the company, username, password and `LIST_GROUPS_DONE` as extras, and shows the loading toast. The reply comes back through `mHandler`. When `responseCode` is 0, the handler builds `infoMessage` from `info_no_internetconnection`, shows it with `DialogHelper.OkMessageBox` and then breaks. Nothing else happens after that: `home_group` was disabled in `onCreate` and is only enabled in the `HTTP_OK` branch, so after an offline reply the preference stays greyed out until the activity is created again.

The root cause is that loading is tied to `onCreate` and nothing else can start it. So the first step is to pull the load into its own private method that can run more than once. I take the lines from the "Show the ProgressDialog" comment down to the loading toast and make them the body of a new `loadGroups()`. `onCreate` simply calls it where those lines used to be. The progress dialog is still created once in `onCreate`, just before that call, because `loadGroups()` only has to show it again through the same queued message. The credential fields are read in `onCreate` and never assigned again afterwards, so a reload sends exactly the same extras as the first load.

The second step is to know when to call it again. There are a few options. A retry button in the offline dialog would need a label, but there is no such string resource here, and `DialogHelper.OkMessageBox` offers only an OK box. Making a click on the disabled preference trigger a reload does not work either, because a disabled preference gets no clicks. Enabling it with no entries is risky, since a `ListPreference` opens its dialog from its own click handling and does not wait for the click listener. Listening for connectivity changes needs no new text and no user action, and it matches the exact failure the code already detects. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the reply code is 0.

The receiver decides whether the device is connected by reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent, with a default of false. This avoids querying `ConnectivityManager` for the active network, which would need the network-state permission. The manifest probably grants that permission, but the extra is enough and needs nothing more. The action is deprecated on newer platform levels, and the file already uses `@SuppressWarnings("deprecation")`, so I put that annotation on the method that registers the receiver.

The connectivity broadcast is sticky, and that matters. When I register, the platform immediately delivers the last broadcast. If the code of 0 came from something other than a missing network, for example the server could not be reached while the network is up, that sticky broadcast would say "connected". The receiver would reload, fail again, register again, and loop. To avoid this, the receiver returns early when `isInitialStickyBroadcast()` is true, and only reacts to real changes after registration.

Each offline reply should lead to at most one reload. When the receiver sees a connected state, it first unregisters itself and then calls `loadGroups()`. If that reload also ends in code 0, the handler registers the receiver again and waits for the next change. If it succeeds, the `HTTP_OK` branch runs as before and nothing is left registered. Several broadcasts in a row while connected, such as a switch from wifi to mobile, cannot cause more than one reload, because the receiver is gone after the first one.

Registration needs to be idempotent and trackable, so I keep a `mWaitingForConnection` flag. `waitForConnection()` registers only when the flag is false and then sets it. `stopWaitingForConnection()` unregisters only when it is set and then clears it. This prevents a double registration and an "unregister of a receiver that was never registered" error. `onDestroy` calls `stopWaitingForConnection()` before `super.onDestroy()`, so the activity never leaks the receiver.

There is one more lifetime case. The `Messenger` given to the service wraps this activity's handler. A reply can therefore arrive after the activity has been destroyed, for example after a rotation, which creates a new instance and a new request. Registering a receiver on a destroyed activity would leak it, because no later `onDestroy` would remove it. So `onDestroy` also sets a `mDestroyed` flag, and the code-0 branch only starts waiting when that flag is false. I use my own flag rather than `isDestroyed()`, because that call needs a newer platform level than the code probably targets. I use it rather than `isFinishing()`, because that call is false after a configuration change.

The offline notice stays as it is: same text, same `OkMessageBox` call, same third argument. I only add the wait after `.show()`. If that `true` argument makes the OK button close the activity, which is probably its purpose, the activity is destroyed and `onDestroy` unregisters the receiver, so the two behaviours fit together. I extend the comment on `case 0` to say that the groups are loaded again once a connection comes back. I also extend the file's header comment, which lists what the handler does per response code, so that it mentions the reload after an offline reply.

Here is one example. Suppose the first reply has `arg1` = 0. Today the user sees the no-connection box, `home_group` stays disabled, and every later change in connectivity has no effect. With the new lines the same box appears and the receiver is registered. The sticky broadcast delivered at registration is ignored. A later broadcast with `EXTRA_NO_CONNECTIVITY` = true also changes nothing. When a broadcast without that extra arrives, the receiver unregisters, the progress dialog is queued, `ListGroupsService` is started again with the stored credentials and `LIST_GROUPS_DONE`, and the loading toast appears. If that reply is `HTTP_OK` with two groups, the list is filled and the preference is enabled exactly as on a first successful load.

Here is a second example. Suppose the first reply is some other code, say 401, with a JSON body that has a "message". The `default` branch runs unchanged and shows the toast, and no receiver is registered. An authentication or server error will not be fixed by a reconnect, so the new behaviour is limited to code 0 on purpose. An `HTTP_OK` reply with zero groups is also untouched. That is not a connectivity problem, and reloading it on every network change would only repeat the same empty answer.

The rest of the activity does not change. `onPreferenceChange`, the click listener, the title formatting and the handler's progress-dialog switch are untouched. Starting the activity from `BaseActivity` with a plain intent still runs `onCreate`, and `onCreate` still shows the dialog and starts the service through `loadGroups()`. So a Robolectric setup of the activity still sees the service started once, just as before. No field or method that other code could use changes its name. The new members are all private, apart from the `onDestroy` override.

A test should pin down a few things. After a reply with `what` = `Constants.GROUP`, `arg2` = `LIST_GROUPS_DONE` and `arg1` = 0, the receiver should be registered for `CONNECTIVITY_ACTION`. A broadcast carrying the no-connectivity extra should not start the service again. A broadcast without it should start `ListGroupsService` a second time with the same extras and remove the receiver. A reply with `HTTP_OK` or any other error code should leave no receiver registered. Destroying the activity while it waits should unregister the receiver, and a code-0 reply handled after destruction should not register one.

@@ -4,14 +4,19 @@
  * show the progress dialog, then starts ListGroupsService with credentials from shared preferences
  * and a Messenger that wraps mHandler. The handler receives the reply on the UI thread, hides the
  * dialog, and fills the list, shows an offline notice or shows the server's message, depending on
- * the response code. onPreferenceChange then saves each new pick's id and name.
+ * the response code. After an offline reply it listens for connectivity changes and loads the
+ * list again once a connection comes back. onPreferenceChange then saves each new pick's id and
+ * name.
  */
 package com.syvinor.q_tool.lib.presentation;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,35 @@
 	private StringBuilder mResponseBuilder;
 
 	private int responseCode;
+
+	/**
+	 * Set while waiting for a connection after an offline reply; a reconnect
+	 * then loads the groups again once.
+	 */
+	private boolean mWaitingForConnection = false;
+
+	/**
+	 * Set in onDestroy, so late service replies do not register a receiver
+	 * on a destroyed activity.
+	 */
+	private boolean mDestroyed = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the
+			// state that just failed; wait for a real change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				stopWaitingForConnection();
+				loadGroups();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,6 +148,14 @@
 				getString(R.string.downloading_data),
 				getString(R.string.please_wait), false);
 
+		loadGroups();
+	}
+
+	/**
+	 * Shows the progress dialog and starts ListGroupsService with the stored
+	 * credentials; the reply is handled by mHandler.
+	 */
+	private void loadGroups() {
 		// Show the ProgressDialog
 		Message m = mHandler.obtainMessage();
 		// Only arg2 is set; msg.what keeps its default, and the arg2 switch at the end of
@@ -174,6 +216,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless already listening.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForConnection() {
+		if (!mWaitingForConnection) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mWaitingForConnection = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void stopWaitingForConnection() {
+		if (mWaitingForConnection) {
+			unregisterReceiver(mConnectivityReceiver);
+			mWaitingForConnection = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,13 +326,17 @@
 						}
 
 						break;
-					// A code of 0 is treated as no internet connection.
+					// A code of 0 is treated as no internet connection; the groups
+					// are loaded again as soon as a connection comes back.
 					case 0:
 						final String infoMessage = String
 								.format(getString(R.string.info_no_internetconnection),
 										getString(R.string.app_name));
 						DialogHelper.OkMessageBox(mContext, infoMessage, true)
 								.show();
+						if (!mDestroyed) {
+							waitForConnection();
+						}
 						break;
 					default:
 						// Any other code expects a JSON body with a "message" field; if parsing
